The pay password test is named as though it changes a password, but it stops once the screen asks for the old one. Nothing here shows that a change can be completed, that the old password stops working afterwards, or that payments accept the new one. A broken change could lock users out of their own beans and these tests would still pass. Please cover the change end to end: old password in, new one set, old one refused, and both a withdrawal and a bean exchange going through with the new one. Keep every existing check.

The gap is plain from the set-and-change test itself. Its name ends in `AndThenChangedFromTheOldOne`, yet its last statement compares the title of the second `PayPasswordActivity` with `confirm_old_pay_password`, and then the method closes. No old password is typed and no new one follows. The comment above it, "changing it asks for the old one first", describes accurately what is checked, which is only the first step of a change.

That matters because the steps that follow are where a change can go wrong for a user. The screen has to accept the old password, take a new one twice and finish, and the payments that follow have to work with the new password and not the old. If the change closed the screen without storing anything, the title check would still pass, since it runs before any of that happens.

So I want three things pinned down. The change itself completes, and afterwards the old password is refused while the new one opens the withdrawal screen. A withdrawal opened with the changed password gets a real order number. A bean exchange refuses the old password on its pay screen and then goes through with the new one.

The first belongs in the existing test, straight after the title check, because its name already promises it. I keep the title assertion where it is. The test then drives that same `change` screen through to its end, so one test follows the password from its first entry to its replacement. Its comment has to grow too, since it would otherwise describe only half of what is checked.

The withdrawal deserves its own test. Opening `WithdrawActivity` shows that the pay screen accepts the password, but sending the order is a later step, and it probably carries the password again. If the app kept a stale copy, the screen would open and the order would fail. The new test therefore goes on to `withdrawTenToANewAccount` and requires the same pattern as elsewhere: "Order number: " followed by a positive integer with no leading zero.

The exchange is the other payment that asks for the password, and it reaches the pay screen by a different route: tapping `change_ll` on the first rate, not starting the screen with the `PAY` value. The existing exchange test creates a password on the way, typing "123456" twice. Paying with a password that already exists is a different path through that screen, so it is worth covering in its own right, with a changed password for good measure.

Getting to that pay screen takes several steps: earning 1000 beans, pausing and resuming the main screen so the balance is fetched, waiting for it, opening the exchange, waiting for three rates and tapping the first. I would rather not have that sequence twice. It moves unchanged into a helper, `askForTheFirstExchange`, which returns the exchange screen. The caller still picks up the pay screen itself with `program.next`, because the two callers do different things there.

Entering a new password twice and waiting for the screen to finish is the end of both setting and changing. I pull it out of `setPayPassword` as `enterNewPassword` and build `changePayPassword` on top of it. The latter takes an already open screen rather than the main one, so the existing test can check the title and then hand over the same screen instead of opening another.

The delicate point in the change is timing. The old password may well be verified by the backend, so typing the new one immediately could put it into a screen that is still expecting the old. I considered typing all three entries in a row, as the set helper does with two, but that relies on the answer being immediate. The helper instead remembers the `confirm_old_pay_password` text and waits until the title shows something else. I do not fix what the new title says, because only leaving the old question matters here.

Refusals also become a shared step. Today the withdrawal test types "654321" and waits until the latest toast reads "wrong pay password". That is sound for a single refusal, but the latest toast stays recorded, so a second refusal in the same test would be satisfied by the first one's message. `typeRefused` clears the recorded toasts before typing, so each wait is for a new message. The withdrawal test uses it with the same wrong password and the same expected text.

Taking the values through, with "123456" set and a change to "654321": under the present lines the test ends with the title still asking for the old password, so "123456" remains the password and neither value is tried again. Under the new lines "123456" answers the title, "654321" goes in twice and the screen finishes. On a fresh `PAY` screen "123456" must then bring "wrong pay password", and "654321" must open `WithdrawActivity`. A change that saved nothing would fail at the refusal, because the old password would still be accepted.

For the exchange, the figures are those the existing test already relies on: the first rate takes 100 beans for 10 coins, so 1000 beans become "900.0" and the coin balance becomes 10. The new test expects the same after the old password has been refused once. It hands the pay screen's result over through `returnResult`, as the present test does, since Robolectric does not deliver it on its own.

I leave out a wrong old password in the middle of a change. Whether that is refused as soon as it is typed or only once the new password is sent depends on the screen and the backend, and a test that guessed would be fixing an assumption, not a requirement. The same goes for two differing new entries during a change; the mismatch is already covered when a password is first set, and whether a change handles it identically would have to be checked first.

The main assumption still to confirm when the tests run is that the pay screen finishes after a change as it does after a first set, and that the backend stand-in stores the replacement. Both seem likely given how the set path behaves. If the first is false, the wait that ends `changePayPassword` is where it will show, under the description "pay password set", and if the second is false, it will show where the old password must be refused, under "refusal", which should be enough to tell which step stalled. No existing expectation changes: the balances, toast text and order pattern stay as they are.

@@ -215,10 +215,9 @@
         // does.
         setPayPassword(main, "123456");
         Activity pay = open(main, PayPasswordActivity.class, PayPasswordActivity.PAY);
-        type(pay, "654321");
-        // The refusal shows only as a toast. The screen stays open, so the right password is typed
-        // on the same screen.
-        program.runUntil("refusal", () -> "wrong pay password".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open after a refusal, so the right password is typed on the same
+        // screen.
+        typeRefused(pay, "654321");
         type(pay, "123456");
         Activity withdraw = program.next(WithdrawActivity.class);
         // Waits until the withdrawal screen's rate has arrived before reading the balance.
@@ -272,20 +271,27 @@
         assertTrue(text(sent, R.id.order_number_tv).matches("Order number: [1-9][0-9]*"));
     }
 
+    /** After a change of the pay password, the new one opens a withdrawal and its order is sent. */
+    @Test
+    public void aWithdrawalAfterAChangeOfThePayPasswordIsSentWithTheNewOne() throws Exception {
+        Activity main = program.signUp("Tester");
+        program.standIn.wallet.earn(SPUserUtils.getInstance().getUid(), 3000);
+        setPayPassword(main, "123456");
+        changePayPassword(open(main, PayPasswordActivity.class, PayPasswordActivity.SET), "123456", "654321");
+        Activity pay = open(main, PayPasswordActivity.class, PayPasswordActivity.PAY);
+        type(pay, "654321");
+        Activity withdraw = program.next(WithdrawActivity.class);
+        program.runUntil("rate", () -> !text(withdraw, R.id.rate_tv).isEmpty());
+        // Opening the screen is not enough: the order itself must go through as well.
+        Activity sent = withdrawTenToANewAccount(withdraw);
+        assertTrue(text(sent, R.id.order_number_tv).matches("Order number: [1-9][0-9]*"));
+    }
+
     /** Beans earned are exchanged for diamonds; the bean and diamond histories list each entry with its amount and time. */
     @Test
     public void beansAreExchangedAndTheBeanAndDiamondHistoriesListTheirEntries() throws Exception {
         Activity main = program.signUp("Mia");
-        program.standIn.wallet.earn(SPUserUtils.getInstance().getUid(), 1000);
-        // Pausing and resuming the main screen makes it fetch the balance again. The wait uses
-        // startsWith because the bean balance may be kept as "1000.0".
-        program.screen.pause().resume();
-        program.runUntil("income", () -> SPUserUtils.getInstance().getBean().startsWith("1000"));
-        Activity exchange = open(main, ExchangeBeanActivity.class, 0);
-        // Three exchange rates are listed; the first row's change_ll starts an exchange that asks
-        // for a pay password.
-        program.runUntil("rates", () -> rows(exchange, R.id.date_list) == 3);
-        tap(((RecyclerView) exchange.findViewById(R.id.date_list)).getChildAt(0).findViewById(R.id.change_ll));
+        Activity exchange = askForTheFirstExchange(main);
         Activity pay = program.next(PayPasswordActivity.class);
         type(pay, "123456");
         type(pay, "123456");
@@ -478,7 +484,10 @@
         assertEquals(Arrays.asList("coins_1 $0.99", "coins_2 $3.99", "coins_3 $15.99", "coins_4 $63.99"), products(shop, 4));
     }
 
-    /** A new pay password needs two equal entries; once set, changing it asks for the old one first. */
+    /**
+     * A new pay password needs two equal entries; once set, changing it asks for the old one first. After the change
+     * the old one is refused and the new one accepted.
+     */
     @Test
     public void aPayPasswordIsSetOnlyFromTwoEqualEntriesAndThenChangedFromTheOldOne() throws Exception {
         Activity main = program.signUp("Mia");
@@ -495,6 +504,30 @@
         Activity change = open(main, PayPasswordActivity.class, PayPasswordActivity.SET);
         // With a password already set, SET mode asks for the old one first.
         assertEquals(change.getString(R.string.confirm_old_pay_password), text(change, R.id.pay_password_title));
+        changePayPassword(change, "123456", "654321");
+        assertTrue(SPUserUtils.getInstance().isSetPayPassword());
+        Activity pay = open(main, PayPasswordActivity.class, PayPasswordActivity.PAY);
+        typeRefused(pay, "123456");
+        type(pay, "654321");
+        program.next(WithdrawActivity.class);
+    }
+
+    /** After a change of the pay password, the bean exchange refuses the old one and goes through with the new one. */
+    @Test
+    public void aBeanExchangeAfterAChangeOfThePayPasswordTakesOnlyTheNewOne() throws Exception {
+        Activity main = program.signUp("Tester");
+        setPayPassword(main, "123456");
+        changePayPassword(open(main, PayPasswordActivity.class, PayPasswordActivity.SET), "123456", "654321");
+        Activity exchange = askForTheFirstExchange(main);
+        Activity pay = program.next(PayPasswordActivity.class);
+        typeRefused(pay, "123456");
+        // A password is already set, so a single right entry is enough.
+        type(pay, "654321");
+        program.runUntil("pay password", pay::isFinishing);
+        returnResult(exchange, pay);
+        // The first rate takes 100 of the 1000 beans for 10 coins.
+        program.runUntil("exchange", () -> text(exchange, R.id.bean_totle).equals("900.0"));
+        assertEquals(10.0, Double.parseDouble(SPUserUtils.getInstance().getCoin()), 0);
     }
 
     /** Asks for 10 on the withdrawal screen, adds the account it asks for, and returns the screen of the order sent. */
@@ -515,12 +548,49 @@
     }
 
     private void setPayPassword(Activity main, String password) throws Exception {
+        enterNewPassword(open(main, PayPasswordActivity.class, PayPasswordActivity.SET), password);
+    }
+
+    /** Answers a screen that asks for the old pay password, then sets the new one on it. */
+    private void changePayPassword(Activity change, String old, String password) throws Exception {
+        String asksOld = change.getString(R.string.confirm_old_pay_password);
+        type(change, old);
+        // The old password may be checked asynchronously, so the new one is typed only once the
+        // title no longer asks for the old.
+        program.runUntil("new pay password asked", () -> !text(change, R.id.pay_password_title).equals(asksOld));
+        enterNewPassword(change, password);
+    }
+
+    private void enterNewPassword(Activity set, String password) throws Exception {
         // Two equal entries set the password; waiting for the screen to finish means it is stored
         // before the caller goes on.
-        Activity set = open(main, PayPasswordActivity.class, PayPasswordActivity.SET);
         type(set, password);
         type(set, password);
         program.runUntil("pay password set", set::isFinishing);
+    }
+
+    /** Types a pay password that must be refused, and waits for the refusal. */
+    private void typeRefused(Activity pay, String password) throws Exception {
+        // The refusal shows only as a toast. Earlier toasts are cleared, so one from before cannot
+        // pass for this refusal.
+        ShadowToast.reset();
+        type(pay, password);
+        program.runUntil("refusal", () -> "wrong pay password".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Earns the user 1000 beans and asks for the first exchange rate; returns the exchange screen. */
+    private Activity askForTheFirstExchange(Activity main) throws Exception {
+        program.standIn.wallet.earn(SPUserUtils.getInstance().getUid(), 1000);
+        // Pausing and resuming the main screen makes it fetch the balance again. The wait uses
+        // startsWith because the bean balance may be kept as "1000.0".
+        program.screen.pause().resume();
+        program.runUntil("income", () -> SPUserUtils.getInstance().getBean().startsWith("1000"));
+        Activity exchange = open(main, ExchangeBeanActivity.class, 0);
+        // Three exchange rates are listed; the first row's change_ll starts an exchange that asks
+        // for a pay password.
+        program.runUntil("rates", () -> rows(exchange, R.id.date_list) == 3);
+        tap(((RecyclerView) exchange.findViewById(R.id.date_list)).getChildAt(0).findViewById(R.id.change_ll));
+        return exchange;
     }
 
     /** Starts a screen that no view of the program leads to yet, with its caller's "from" extra. */
